The contract in the AttributeListenerSupport interface no longer matches how the program uses it. Callers pass a null attribute name to the add, remove and hasListeners methods, but the documentation says a null attribute throws NullPointerException. fireAttributeEvent describes its two trailing arguments as the attribute's old and new values, yet every caller passes the start and end datestamps of a range, sometimes both null. The note about when to fire is hard to follow, and the add and remove docs contradict each other on duplicates. The interface documentation needs to describe the contract implementers must actually honour.

This interface is only a contract. It has no code of its own, so everything an implementer knows about it comes from the Javadoc and the method signatures. Right now that Javadoc describes a different contract from the one the rest of the program relies on. Anyone writing a new implementation from the documentation would build something that breaks its existing callers.

The clearest mismatch is in fireAttributeEvent. Its trailing parameters are named oldValue and newValue and are documented as the old and new values of the attribute. But they are typed D, the datestamp type, not the attribute's value type. The program calls it as fireAttributeEvent(event, from, to), as fireAttributeEvent(event, realFrom, realTo), and as fireAttributeEvent(event, null, null). So these arguments are the bounds of the date range the event covers.

Take the call fireAttributeEvent(event, from, to) with from at one datestamp and to at a later one. Under the present text, an implementer would treat the first date as a prior attribute value and might compare the two as values. Under the new text, the same call means: notify the listeners registered between those two datestamps, both included. The call with two nulls has no meaning at all under the current wording. Under the new wording it is a documented case: the caller does not narrow the range, and an implementation has to accept it.

Renaming the parameters to from and through is safe. Java callers do not bind to parameter names, and implementing classes may keep whatever names they already use. Every call in the program compiles and behaves exactly as before.

The second mismatch is the null attribute name. Both addAttributeListener and removeAttributeListener say they throw NullPointerException "if the attribute or listener is null". Yet the program calls support.addAttributeListener(null, listener, from, to), s.removeAttributeListener(null, listener, from, to), support.hasListeners(null, from) and s.hasListeners(null, from, to). These calls come from the per-bean support and from the per-attribute supports kept in a map keyed by attribute name. A support instance that already serves one attribute, or a whole bean, is probably addressed with null because the name carries no information there.

Since those calls work today, implementations must accept null. The documented exception is therefore false for the attribute name. I want the @throws clauses to mention only the listener. The attribute name parameter should say that null designates listeners not tied to a named attribute. That statement should also appear once at the class level, so the two hasListeners overloads can refer to it briefly instead of repeating it.

I considered declaring new methods to make these cases explicit, for example a bean-wide registration call. The interface already has an implementation in the program, BasicAttributeListenerSupport, and adding abstract methods would break it. Default methods would also depend on a language level I cannot be sure of. The signatures the callers use already express everything needed, so the right fix is to make the contract text true rather than change its shape.

The class comment currently says only that the interface is for "objects that provide support for notifying registered listeners". That hides the one idea that makes this interface different from an ordinary listener list: registrations are dated. Every add and remove applies to an inclusive datestamp range, so the listener set can differ from one date to the next. Stating this once at the top, together with the fact that every range in the interface includes both bounds, frames the per-method notes. Those notes currently repeat "both dates are inclusive" inconsistently.

The NOTE inside fireAttributeEvent also needs rewriting. It says listeners must be notified if and only if "the original implementations would have" notified them, then says "This occurs when" a constraint passes but the setter throws IllegalArgumentException. Read literally, that sentence claims the if-and-only-if rule only applies in that case, which is not what is meant. The intended point is different. The rule always holds. The delicate case is a setter whose AttributeConstraint succeeds for a datestamp but which then rejects its input in a way no reasonable constraint could have anticipated. In that case the event has to be fired or withheld exactly as the underlying implementation would have done. I keep that meaning and only make the sentence say it.

The duplicate rules conflict as well. addAttributeListener says all duplicates of the same attribute-listener pair are ignored. removeAttributeListener says that if multiple listeners "of the same type" are registered, only one is removed, "to be consistent with the add functionality". If duplicates are ignored on add, a pair is registered at most once on any date. Removal therefore clears that single registration. Other listeners on the same attribute, including other instances of the same class, are untouched. I phrase the add side as "registering again for a date on which it is already registered has no effect". That keeps the per-date nature of the rule explicit. The remove side then relies on that guarantee rather than on the vague "same type".

I leave the rest of the remove contract as it stands: listeners stay registered past the end date, and dates on which the listener did not exist are unaffected. I also leave the existing definition of when a listener exists on a date. The same goes for the "present on the previous date" notes in getAttributeListeners and both hasListeners overloads, and for attributeListenerHistory. They may deserve their own clarification later. I do not want to change their meaning based on guesses about how the implementations resolve boundary dates. Only the attribute name wording changes in the hasListeners overloads, because that part is demonstrably wrong today.

No caller sees a behavioural difference, since nothing executable changes. The parameter rename in fireAttributeEvent is source- and binary-compatible. The loosened @throws clauses describe behaviour the program already depends on. What an implementer notices is that the documented contract now permits, and requires support for, null attribute names and null bounds in fireAttributeEvent.

A test suite for implementations should pin these points down. Adding, checking and removing with a null attribute name must not throw, and must round-trip: after add(null, l, a, b), hasListeners(null, a) is true, and after remove(null, l, a, b) it is false on a. Passing a null listener should still throw NullPointerException. fireAttributeEvent(event, null, null) must not throw. fireAttributeEvent(event, a, b) should reach a listener registered from a through b and not one registered only after b. Adding the same pair twice and removing it once should leave it absent on the removed dates, which confirms the at-most-once reading the documentation now states.

@@ -4,7 +4,14 @@
 import java.util.SortedSet;
 
 /**
- * Interface for objects that provide support for notifying registered listeners.
+ * Interface for objects that keep a dated history of AttributeListener registrations and notify those listeners.
+ * <p>
+ * Every registration is made for a range of datestamps, so the set of registered listeners can differ from one
+ * datestamp to the next. All date ranges accepted or reported by this interface include both of their bounds.
+ * <p>
+ * Listeners are registered under an attribute name. A null attribute name is permitted wherever one is accepted and
+ * designates the listeners that are not tied to a named attribute; a support object that serves a single attribute,
+ * or a bean as a whole, is normally addressed this way.
  * 
  * @param <D>
  *            the type used to represent the object's Datestamp
@@ -12,11 +19,13 @@
 public interface AttributeListenerSupport<D> {
 
     /**
-     * Registers an AttributeListener for the given attribute from the start date through the end date. All duplicates
-     * of the same attribute-l pair are ignored.
+     * Registers an AttributeListener for the given attribute from the start date through the end date. Registering the
+     * same attribute-listener pair again for a date on which it is already registered has no effect, so a pair is
+     * registered at most once on any date.
      * 
      * @param attributeName
-     *            the attribute's name, which must match one of the names returned by an AttributeDescriptor instance
+     *            the attribute's name, which must match one of the names returned by an AttributeDescriptor instance,
+     *            or null for listeners not tied to a named attribute
      * @param l
      *            the AttributeListener for the given attribute
      * @param from
@@ -24,24 +33,27 @@
      * @param through
      *            the inclusive end date
      * @throws NullPointerException
-     *             if the attribute or listener is null
+     *             if the listener is null
      */
     public void addAttributeListener(String attributeName, AttributeListener<D> l, D from, D through);
 
     /**
-     * Notifies registered listeners of an AttributeEvent. NOTE: care must be taken to notify listeners if and only if
-     * the original implementations would have notified listeners. This occurs when the AttributeConstraint succeeds for
-     * a given datestamp but the implementation of the setter throws an IllegalArgumentException for an invalid input,
-     * when such an exception would not be reasonably preventable with an AttributeConstraint.
+     * Notifies the listeners registered over the given date range of an AttributeEvent.
+     * <p>
+     * Listeners must be notified if and only if the underlying implementation would have notified them. The case that
+     * needs care is a setter whose AttributeConstraint succeeds for a given datestamp but which then rejects its input
+     * with an IllegalArgumentException that no reasonable AttributeConstraint could have anticipated; the event must
+     * then be fired or withheld exactly as the underlying implementation would have done.
      * 
      * @param event
      *            the AttributeEvent being fired
-     * @param oldValue
-     *            the old value of the attribute being manipulated
-     * @param newValue
-     *            the new value of the attribute being manipulated
+     * @param from
+     *            the start of the date range affected by the event, or null if the caller does not narrow the range
+     * @param through
+     *            the inclusive end of the date range affected by the event, or null if the caller does not narrow the
+     *            range
      */
-    public void fireAttributeEvent(AttributeEvent event, D oldValue, D newValue);
+    public void fireAttributeEvent(AttributeEvent event, D from, D through);
 
     /**
      * Return the SortedSet of all datestamps of any changes to the AttributeListeners for this dated bean between the
@@ -71,7 +83,7 @@
      * longer exist.
      * 
      * @param attributeName
-     *            the attribute's name
+     *            the attribute's name, or null for listeners not tied to a named attribute
      * @param date
      *            a specific datestamp in the dated bean's history
      * @return true if there are any registered AttributeListeners
@@ -84,7 +96,7 @@
      * specified date must have existed on the previous date, but may no longer exist.
      * 
      * @param attributeName
-     *            the attribute's name
+     *            the attribute's name, or null for listeners not tied to a named attribute
      * @param from
      *            the start of the date range
      * @param through
@@ -95,9 +107,10 @@
 
     /**
      * Removes the specified AttributeListener for the given attribute's history from the specified start date through
-     * the end date (both dates are inclusive). Note that if multiple AttributeListeners of the same type are
-     * registered, only one will be removed. This is to be consistent with the add functionality. After this operation,
-     * the AttributeListener specified should remain registered for all dates beyond the end date. Note that if the
+     * the end date (both dates are inclusive). Because addAttributeListener ignores duplicate registrations, the
+     * attribute-listener pair is registered at most once on any date; removing it clears that single registration and
+     * leaves every other listener registered for the same attribute untouched, even one of the same class. After this
+     * operation, the AttributeListener specified should remain registered for all dates beyond the end date. Note that if the
      * AttributeListener specified did not exist on a given date, the state of any AttributeListeners on that date
      * should be unaffected. An AttributeListener exists on the specified date if it was added on an earlier date and
      * was not removed on an earlier date, or if it was added on the specified date. This behavior is analogous to the
@@ -105,7 +118,7 @@
      * 
      * @param attributeName
      *            the attribute's name, which must match one of the names returned by an
-     *            AttributeDescriptor.getName().
+     *            AttributeDescriptor.getName(), or null for listeners not tied to a named attribute
      * @param l
      *            the AttributeListener for the given attribute
      * @param from
@@ -113,7 +126,7 @@
      * @param through
      *            the inclusive end date
      * @throws NullPointerException
-     *             if the attribute or listener is null
+     *             if the listener is null
      */
     public void removeAttributeListener(String attributeName, AttributeListener<D> l, D from, D through);
 }
